Opening the annex edit dialog and sending from it both do work that serves no purpose. Opening shows a "Procesando ..." window although nothing runs in the background, and the real dialog only appears once that empty task has had its turn behind any others. Sending reads the creation option setting even when updating an existing annex, and a rejected reply is parsed again on the UI thread. The dialog should appear immediately, without the progress window, and each send should do only the work it needs. Requests, alerts and their texts must stay the same.

I start with opening, because every user of this dialog pays for it. Today onPreExecute puts up a non-cancelable ProgressDialog with "Procesando ...", doInBackground returns null straight away, and onPostExecute dismisses the progress window before it inflates modal_edicion_anexo and shows the real dialog. So one whole window is created, displayed and torn down to cover a wait in which nothing is computed.

The wait is not always tiny either. A plain execute() on AsyncTask runs tasks one after another on a shared serial executor on current Android versions. If some other task of the app is still talking to the server, this empty doInBackground sits behind it, and the user looks at the progress message until that unrelated work ends. The cause is only that the dialog is built in the callback that follows the background step, not that it needs anything from that step.

onPreExecute already runs on the UI thread, synchronously inside execute(), before the task is handed to the executor. If I build and show the dialog there, it is on screen when execute() returns, whatever the queue holds. The inflation, the setView call, the builder settings, the setLayout after show() and the clearing of the focus flags keep their order; only the moment at which they run changes.

I consider turning the class into an ordinary helper with a show method, since it no longer has anything asynchronous to do. That would change its type and the way it is launched, and callers probably just construct it and call execute(). Keeping AsyncTask with a doInBackground that returns null costs one trivial task on the queue and leaves the constructor and launch as they are. Merely dropping the progress window while still building in onPostExecute would be worse: during a busy queue nothing would cover the screen, and a second tap could open a second dialog.

Showing a window from onPreExecute brings no new lifecycle demand, because the progress window is already shown at exactly that point with the same context. One difference remains: a caller that cancels the task right after execute() prevents the dialog today and would no longer do so. I think that is unlikely for a modal editor, but it is worth a look at the launch sites. The outer dialog field and its construction then have no use, so they go, and the header comment that describes the progress dialog has to follow.

The second part is sending. doInBackground in the inner task fetches the OpcCreAnexo setting through MaetabdetDAO before it knows whether it needs it. The resulting codOpc is passed only to generarAnexo; the postPaquetes branch ignores it. Every update therefore makes a lookup, probably a local database query, whose answer is thrown away. The emptiness of the annex code is also tested twice, and for a new annex the base address is fetched from Sesion twice because the update URL is built first and then replaced.

I take the code test once into a local, esNuevo, and use it for both the endpoint and the choice of call. The option lookup moves into a small method that only the creation branch calls. It keeps the same rule: DesAux when the entry exists and is not blank, otherwise 8126. I do not keep the value between sends, because a successful creation stores the new code and later sends become updates, so there is little to reuse and a changed setting should still count.

Where esNuevo is read matters. It would be tempting to compute it in the constructor of PostActualizarAnexoWS, but two sends can be queued, and the first one may store a code in anexo before the second one runs. Reading it at the start of doInBackground preserves what happens now: the second send sees the stored code and goes to ActualizarAnexo instead of creating a duplicate. I leave a comment there so that nobody hoists it later.

The third part is the reply. The worker parses rpta into a JSONObject to look for Estado and Mensaje, and when isSent is false onPostExecute parses the same string again on the UI thread to fill the alert. I keep the first result in a field, jsonRpta, and read it there. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Failure handling has to survive that. If no reply was parsed, jsonRpta is null, getString on it raises a NullPointerException, and the existing catch shows "Error" with the raw rpta. A reply without Estado or Mensaje still raises JSONException and lands in the same alert. If the worker fails before it gets a reply, rpta is still the empty string; today that string is parsed and, presumably, yields nothing usable, so the user gets the "Error" alert both ways.

Two inputs show the effect. With code A0001, the present lines build the ActualizarAnexo address, query OpcCreAnexo, work out codOpc and then call postPaquetes without it; the new lines build the same address and call postPaquetes with no query. With a null code and DesAux 9000, both versions call generarAnexo on generaranexo with 9000, but the new one reads the base address once. If the send fails with Estado ERROR and Mensaje Duplicado, the alert has that title and text in both cases, from two parses today and one afterwards.

A test should pin down that the dialog is showing as soon as execute() returns, even with another task blocking the serial executor, and that no progress window appears on opening. For sending, it should check that an annex with a code triggers no OpcCreAnexo lookup, that one without a code sends DesAux, or 8126 when the entry is missing or blank, and that a second queued send uses the code stored by the first. A malformed reply to a failed send should still give the "Error" alert with its raw text.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal single-tab dialog for an Anexos record and, on send, posts a JSON body to the
- * annex service. It creates the record when it has no code and updates it otherwise. As in the
- * password dialog, the task shows a progress dialog, does no background work, and builds the
- * dialog on the UI thread. The send button saves the body in jsonAnexo and starts an inner task.
+ * annex service. It creates the record when it has no code and updates it otherwise. The task has
+ * no background work, so it builds and shows the dialog on the UI thread before it is queued. The
+ * send button saves the body in jsonAnexo and starts an inner task.
  * Cancel closes the dialog and hands jsonAnexo to the CloseEvent. On success the inner task may
  * write a server-returned code into the shared anexo object and updates the dialog title.
  */
@@ -56,7 +56,6 @@
     }
 
     private Context context;
-    private ProgressDialog dialog;
     private Anexos anexo;
     /**
      * Last body sent by the send button; it stays null until the first send.
@@ -81,7 +80,6 @@
 
     public edicionClasificador(Context context, Anexos anexo, int h, int w, ClickEvent cb, CloseEvent cancelar) {
         this.context = context;
-        this.dialog = new ProgressDialog(context);
         this.anexo = anexo;
         this.height = h;
         this.width = w;
@@ -92,23 +90,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog.setMessage("Procesando ...");
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    @Override
-    protected Void doInBackground(Void... voids) {
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
+        // Built here, inside execute(), so the dialog does not wait for other queued tasks.
         alertLayout = LayoutInflater.from(context).inflate(R.layout.modal_edicion_anexo, null);
         setView(alertLayout);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -123,7 +105,11 @@
         // Clearing these flags lets EditTexts inside the dialog receive focus and the soft
         // keyboard.
         alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
+    }
+
+    @Override
+    protected Void doInBackground(Void... voids) {
+        return null;
     }
 
 
@@ -251,6 +237,10 @@
         private boolean isSent = false;
         private String rpta = "";
         private String sNomAne;
+        /**
+         * Reply parsed once on the worker thread; it stays null when there is no parsed reply.
+         */
+        private JSONObject jsonRpta;
 
         PostActualizarAnexoWS(Context context, JSONObject jsonpost) {
             this.context = context;
@@ -268,43 +258,34 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // An empty code selects the creation endpoint; otherwise the update endpoint is used.
-            // For example, an anexo with no code posts to the generaranexo path.
-            String url = Sesion.getInstance(context).getAnexoMntRest() + "/ActualizarAnexo";
-            if (BOUtil.null2blank(anexo.getCodAne()).length() == 0)
-                url = Sesion.getInstance(context).getAnexoMntRest() + "/generaranexo";
+            // For example, an anexo with no code posts to the generaranexo path. The code is read
+            // when the task runs, since an earlier queued send may have just stored it.
+            boolean esNuevo = BOUtil.null2blank(anexo.getCodAne()).length() == 0;
+            String url = Sesion.getInstance(context).getAnexoMntRest() + (esNuevo ? "/generaranexo" : "/ActualizarAnexo");
 
             try {
-                // Default option code, replaced by the DesAux of the global OpcCreAnexo setting
-                // when that entry exists and DesAux is not blank.
-                String codOpc = "8126";
-                Maetabdet mOpcCreAnexo = MaetabdetDAO.getInstance(context).getMtabCfgGlobal("OpcCreAnexo");
-                if (mOpcCreAnexo != null)
-                    if (BOUtil.null2blank(mOpcCreAnexo.getDesAux()).length() > 0)
-                        codOpc = BOUtil.null2blank(mOpcCreAnexo.getDesAux());
-
-
                 SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(context).getSesionUsuario();
                 // Authenticates as the session user, with the stored password passed through
                 // Tools.Desencript.
                 HttpClient cliente = new HttpClient(context, Servidor.getInstance(siMaeUsu.getCodSrvRel()), siMaeUsu.getCodUsu(), Tools.Desencript(siMaeUsu.getPasUsu(), 89), "0");
 
-                // Repeats the empty-code test so creation goes through generarAnexo with codOpc,
-                // and updates go through postPaquetes.
-                if (BOUtil.null2blank(anexo.getCodAne()).length() == 0) {
-                    isSent = cliente.generarAnexo(url, jsonpost.toString(), codOpc, "0");
+                // Only creation needs the option code, so updates skip that lookup and go straight
+                // through postPaquetes.
+                if (esNuevo) {
+                    isSent = cliente.generarAnexo(url, jsonpost.toString(), leerCodOpc(), "0");
                 } else {
                     isSent = cliente.postPaquetes(url, jsonpost.toString());
                 }
 
                 rpta = cliente.getRpta();
-                JSONObject json = BOUtil.stringToJson(rpta);
+                jsonRpta = BOUtil.stringToJson(rpta);
                 try {
-                    if (json.getString("Estado").equalsIgnoreCase("OK")) {
+                    if (jsonRpta.getString("Estado").equalsIgnoreCase("OK")) {
                         // a message other than "OK" carries the new annex code
-                        if (!json.getString("Mensaje").equalsIgnoreCase("OK")) {
+                        if (!jsonRpta.getString("Mensaje").equalsIgnoreCase("OK")) {
                             // Example: Estado OK with Mensaje A0001 sets the code to A0001, so the
                             // next send on this dialog takes the ActualizarAnexo path.
-                            anexo.setCodAne(json.getString("Mensaje"));
+                            anexo.setCodAne(jsonRpta.getString("Mensaje"));
                             sNomAne = jsonpost.getString("NomAne");
                         }
                     }
@@ -315,6 +296,20 @@
 
             }
             return null;
+        }
+
+        /**
+         * Option code for a creation request: the DesAux of the global OpcCreAnexo setting when
+         * that entry exists and DesAux is not blank, otherwise 8126.
+         */
+        private String leerCodOpc() {
+            Maetabdet mOpcCreAnexo = MaetabdetDAO.getInstance(context).getMtabCfgGlobal("OpcCreAnexo");
+            if (mOpcCreAnexo != null) {
+                String desAux = BOUtil.null2blank(mOpcCreAnexo.getDesAux());
+                if (desAux.length() > 0)
+                    return desAux;
+            }
+            return "8126";
         }
 
 
@@ -333,8 +328,7 @@
                 try {
                     // The reply's Estado and Mensaje become the alert title and text. On a parse
                     // failure or a missing key, the raw reply is shown under "Error".
-                    JSONObject json = BOUtil.stringToJson(rpta);
-                    BOUtil.alertView(context, json.getString("Estado"), json.getString("Mensaje"));
+                    BOUtil.alertView(context, jsonRpta.getString("Estado"), jsonRpta.getString("Mensaje"));
                 } catch (JSONException e) {
                     BOUtil.alertView(context, "Error", rpta);
                     e.printStackTrace();
